LedgerListAdapter keeps showing whatever list object its caller handed over. If the caller then clears, refills or trims that list, the number of entries changes although the RecyclerView was never told, so the ledger screen can crash while scrolling or show entries under the wrong rows. The rows should stay as they were last handed over, whatever the caller does to its list afterwards. Later additions and removals should appear only when the list is passed through updateList again; requesting a redraw alone no longer picks them up. A null list must still show as empty.

The adapter stores the very list object it receives. Both the constructor and updateList do a plain mValues = items, and from then on getItemCount and onBindViewHolder read straight through that reference. The caller and the adapter therefore share one mutable list, and the caller can alter the adapter's contents without the adapter knowing.

That collides with a rule RecyclerView relies on: an adapter's contents may change only together with a matching notify call, on the main thread. RecyclerView remembers the item count from its last layout and plans positions against it. When the count moves silently, the next scroll or layout finds a mismatch and RecyclerView throws its inconsistency exception, or a position past the end reaches mValues.get(position), which throws IndexOutOfBoundsException.

The constructor's comment treats the sharing as harmless, saying that the caller's later changes only appear after a redraw is requested. That is not quite what happens. getItemCount reports the live size on every call, and any row bound during ordinary scrolling reads the live entry at its position. The changes leak in piecemeal, whenever RecyclerView happens to ask, with no redraw requested by anyone.

Take a caller that passes three entries A, B and C to updateList and later calls clear() on the same list before refilling it. Under the present lines getItemCount goes from 3 to 0 at once, while RecyclerView still works with 3. If it tries to bring position 2 on screen in that window, there is nothing behind that position and it fails. With a private copy, getItemCount keeps answering 3 and position 2 still yields C until updateList is called again.

The quieter case is a removal. With the same three entries, the caller removes A from its list. Today position 1 now means C, so a row at position 1 that is rebound after scrolling shows C, while a row at position 2 that is still on screen shows C as well, and B may not appear at all. The count has dropped to 2 in the meantime. With the copy, position 1 stays B and the rows agree with each other.

The remedy is for the adapter to own its list. I take a copy at the two points where a list comes in, the constructor and updateList, and never let that copy out. After that, the only statement that replaces the contents of a live adapter is in updateList, which ends in notifyDataSetChanged, so the entries and the notification cannot drift apart. Both entry points go through one small private helper, so neither can forget the copy.

I considered asking callers to pass a fresh list each time instead. That leaves the adapter correct only as long as every caller remembers, and nothing in the signature says so. Wrapping the argument with Collections.unmodifiableList does not help either, because such a wrapper is only a view: the adapter could not write through it, but the caller's own writes would still show. Only a real copy cuts the link.

Null needs care, since LedgerListActivity creates the adapter with a null list and supplies data afterwards through updateList. The helper turns null into an empty list, so getItemCount still returns 0 in that state. It also means mValues is never null, which makes the conditional in getItemCount pointless. The early return at the top of onBindViewHolder goes for the same reason: its comment describes the list becoming null between counting and binding, and that can no longer happen. Leaving it there would suggest a state that the class now rules out.

The copy is shallow on purpose. It holds the same LedgerDetail objects in the same order, so whatever compares or uses the entry it gets back still receives the instance it supplied. If a caller alters a field inside an entry, a rebound row shows the new value just as it does now. That does not change the number or order of rows, so it cannot upset RecyclerView, and duplicating the entries would be a larger change than this problem calls for.

There is one deliberate difference for callers. Someone who holds on to the list, adds to it and then calls notifyDataSetChanged directly sees the addition today and will not see it afterwards; the list has to go through updateList again. LedgerListActivity already hands its data over that way, together with the currency country. Any other place that builds this adapter should be checked for the old habit before this goes in, though I expect it is rare, because updateList is the evident way to refresh. The comments on the constructor and on updateList should both state the new rule.

The cost is one array copy of references per update. updateList already redraws every row, so copying a ledger's worth of references is probably negligible beside the layout and binding that follow. Nothing is copied while scrolling, which is where it would matter. Building the copy before assigning it also means the old entries stay in place until the new ones are complete.

The signatures of the constructor, updateList and getItemCount stay as they are, and so does the order inside updateList: entries first, then country, then the notification. The new code needs only ArrayList from the standard library, so one import joins the existing List import. The comment at the top of the file should mention the copy too, since it already describes how updateList and a null list behave.

A test should pin the separation down. Build the adapter with three entries, clear the source list and expect getItemCount to remain 3; do the same through updateList, and then pass the emptied list to updateList and expect 0. Binding position 1 after removing the first source entry should still give the second original entry, and the same instance. Null passed to the constructor and to updateList should each give a count of 0. Because updateList notifies observers, these checks probably belong in an instrumented or Robolectric test rather than a bare JVM one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ledger entries, one row per entry with its date, receipt and payment, and
- * reports row taps to a listener. updateList replaces the list and the country together and
- * redraws every row. The country picks the currency symbol put in front of both amounts. A null
- * list is shown as empty instead of failing.
+ * reports row taps to a listener. The adapter works on its own copy of the list, so whatever a
+ * caller does to its list afterwards has no effect on the rows until the list is passed in again.
+ * updateList replaces the entries and the country together and redraws every row. The country
+ * picks the currency symbol put in front of both amounts. A null list is shown as empty instead
+ * of failing.
  */
 package in.dorravel.suprabhat.ui.ledgers;
 
@@ -21,6 +23,7 @@
 import in.dorravel.suprabhat.data.model.LedgerDetail;
 import in.dorravel.suprabhat.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,6 +34,11 @@
  */
 public class LedgerListAdapter extends RecyclerView.Adapter<LedgerListAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the entries: never null and never handed out. On a live adapter it
+     * is replaced only in updateList, which also notifies, so the item count cannot change behind
+     * the RecyclerView's back.
+     */
     private List<LedgerDetail> mValues;
     private onListItemClickListener mListener;
     /**
@@ -39,11 +47,14 @@
     String country;
 
     /**
-     * The list is kept exactly as passed and is not copied, so the caller's later changes only
-     * appear after a redraw is requested.
+     * The list is copied, so entries the caller adds or removes later do not appear, not even after
+     * a redraw; pass the changed list to updateList to show them.
+     *
+     * @param items    the entries to show at first, or null to start empty
+     * @param listener told about row taps, or null to ignore them
      */
     public LedgerListAdapter(List<LedgerDetail> items, onListItemClickListener listener) {
-        mValues = items;
+        mValues = copyOf(items);
         mListener = listener;
     }
 
@@ -56,12 +67,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // getItemCount already reports 0 for a null list, so this guard only matters if the list
-        // becomes null between counting and binding.
-        if (mValues == null) {
-            return;
-        }
-
         Context context = holder.mView.getContext();
         // Stored on the holder so that the click listener reads the entry bound at click time, not
         // one from an earlier bind.
@@ -97,11 +102,29 @@
 
     @Override
     public int getItemCount() {
-        return (null == mValues) ? 0 : mValues.size();
+        return mValues.size();
     }
 
+    /**
+     * Copies the list but not the entries: the result holds the same {@link LedgerDetail} objects
+     * in the same order. A null list gives an empty copy.
+     */
+    private static List<LedgerDetail> copyOf(List<LedgerDetail> items) {
+        if (items == null) {
+            return new ArrayList<LedgerDetail>();
+        }
+        return new ArrayList<LedgerDetail>(items);
+    }
+
+    /**
+     * Replaces the entries and the country and redraws. The list is copied, so this has to be
+     * called again whenever entries were added to or removed from it. Call it on the main thread.
+     *
+     * @param items   the entries to show from now on, or null to show none
+     * @param country picks the currency symbol; null means the rupee symbol is used
+     */
     public void updateList(List<LedgerDetail> items,String country) {
-        mValues = items;
+        mValues = copyOf(items);
         this.country = country;
         // Redraws every row, because no finer change information is available.
         notifyDataSetChanged();
